The table that maps card type codes to view classes can only be filled from inside CardViewTool, so a screen or module with its own card has to change that class to get it displayed. Let code outside add a card type to a given table at runtime. Reject a missing class, and reject a code that already belongs to a different class. Existing lookups must keep their results.

Today the only thing that writes to fragTypeClasses is the private registerCardViews, which the constructor runs. Its comment says codes 1-7 and 9-33 are taken, so a lookup of 8 or of anything above 33 returns null, and no caller can change that. The constructor is public, yet a second table built with it can never differ from the shared one. CommonRootFragRecyleViewAdapter resolves its classes through the shared instance, so a card introduced elsewhere cannot reach that adapter unless this class is changed.

I want a public registerCardView(int, Class<?>) that writes to the table it is called on. Called on the result of getInstance, it makes the new code available to everyone who shares that table, including the adapter. Called on a separately constructed CardViewTool, it stays local. I considered passing extra entries to a constructor, but that does nothing for the shared instance, which getInstance creates with no arguments. Handing out the map itself would let callers store anything in an Object-valued map and break the cast in getClassByFragType. A method that takes a Class keeps that cast safe.

The real question is what to do with a code that is already taken. HashMap.put would silently replace the class, and on the shared table that would change a card for every screen at once, with nothing pointing at the cause. So a code keeps its first class, and a different class for it raises IllegalArgumentException naming the code and the current owner. Registering the same class again is harmless and passes, which matters if a screen registers its card each time it opens. A null class is refused too, because a null value would look exactly like an unregistered code on lookup. I leave the parameter as Class<?> and do not check that it is a usable view; how the adapter instantiates the class still has to be checked before demanding more.

Take code 34. At present getClassByFragType(34) gives null whatever the caller does. With the new method, registering a class under 34 makes the same lookup on that table return that class, while another CardViewTool still gives null for it. Code 2 gives LeftBigImageRight8ImageCardViewEx now and continues to do so: trying to register some other class under 2 throws, and the entry stays as it was because the check runs before the put.

Three comments stop being accurate once entries can arrive from outside: the one saying every value is a Class literal, the one listing codes that return null, and the example of 8 on the lookup. They need to say what holds now. The map is unsynchronized, so registration should happen on the thread that does the lookups, as getInstance already assumes a single thread. Tests should pin down a new code being found, separation between two tables, repeat registration passing, and both refusals leaving the table untouched.

@@ -45,8 +45,8 @@
 
 public class CardViewTool {
     /**
-     * Values are stored as Object and cast back to Class on lookup; every entry put here is a
-     * Class literal, so that cast holds.
+     * Values are stored as Object and cast back to Class on lookup; registerCardViews puts only
+     * Class literals and registerCardView accepts only a Class, so that cast holds.
      */
     private HashMap<Integer,Object> fragTypeClasses = null;
     /**
@@ -63,8 +63,9 @@
     private void registerCardViews() {
         new CardViewClassInfo();
         // Codes 1-7 and 9-33 are registered, which is 32 entries; there is no entry for 8. A
-        // lookup of 8, 0, a negative code or anything above 33 returns null. The keys are all
-        // distinct, so no put overwrites another.
+        // lookup of 8, 0, a negative code or anything above 33 returns null unless
+        // registerCardView adds that code later. The keys are all distinct, so no put overwrites
+        // another.
         fragTypeClasses.put(2,LeftBigImageRight8ImageCardViewEx.class);
         fragTypeClasses.put(3,LeftGalleryRight2ImageCardView.class);
         fragTypeClasses.put(4,LeftBigImageRight4ImageCardView.class);
@@ -110,9 +111,27 @@
         }
         return instance;
     }
+    /**
+     * Adds a card type to this table; other CardViewTool objects are not affected. On the shared
+     * instance the new type is visible to every caller of getInstance. A code keeps the class it
+     * already has: giving it the same class again does nothing, giving it another one is refused.
+     * Not synchronized, so call it on the thread that does the lookups.
+     */
+    public void registerCardView(int type, Class<?> cardViewClass){
+        if(cardViewClass == null){
+            throw new IllegalArgumentException("No card view class given for type " + type);
+        }
+        Class registered = getClassByFragType(type);
+        if(registered != null && registered != cardViewClass){
+            throw new IllegalArgumentException("Card type " + type + " already belongs to "
+                    + registered.getName());
+        }
+        fragTypeClasses.put(type,cardViewClass);
+    }
     public Class getClassByFragType(int type){
         // The int is boxed to an Integer key. For example, 6 gives GridListFourCardViewEx.class,
-        // 18 gives LeftTitleAndRightTitleCardView.class, and 8 gives null.
+        // 18 gives LeftTitleAndRightTitleCardView.class, and 8 gives null until a class is
+        // registered for it.
         return fragTypeClasses != null ? (Class)fragTypeClasses.get(type) : null;
     }
 }
